In `AppDatabase`, building the Room database is tangled up with the locking that guarantees a single instance. The second check leaves the whole function from inside the lock, and the seeding callback nests its launch inside a null check. Make both easier to read and review, with no difference for callers: same single instance, same database file, same seeding on first creation.

Inside `synchronized(this)`, the present code does two jobs in one block. It decides whether an instance already exists, and it configures and builds a Room database. The two jobs are joined by `INSTANCE?.let { return it }`, a non-local return that leaves the enclosing function from within a lambda. The block therefore has two exits: that return, and the trailing `instance` expression that becomes its value. The local `instance` exists only so that it can be assigned to `INSTANCE` and then repeated as the result. None of this is wrong, but a reader checking the double-checked locking has to read past the builder arguments to find the assignment that matters.

I want the locked block to be one expression: `INSTANCE` if it is set, otherwise a new database that is stored through `also`. The outer check already uses the elvis operator, so both checks then have the same form. The Room builder chain moves into a private `createDatabase`, which takes the same context and scope and neither reads nor writes `INSTANCE`. Its comment says that only `buildDatabase` may call it, under the lock, because a stray call would produce a second database object on the same file.

The callback has a smaller version of the same problem, because the `let` around `scope.launch` adds a nesting level just to name the non-null value. An early `?: return` says the same thing flat. I considered passing the database to the callback so that it need not read `INSTANCE`, but the callback has to be registered before `build()` returns the object, so that would need a late-initialised holder. It would also change the case where `INSTANCE` is still null, in which seeding is skipped today. I keep that case as it is.

Take two threads that both find `INSTANCE` null at the outer check. Today the first one builds the database, assigns it and yields `instance`, and the second then enters the lock and leaves through `return it` with that same object. With the new expression, the first evaluates `createDatabase(context, scope).also { INSTANCE = it }`, and the second gets the same object from the left side of the elvis. If `build()` throws, the assignment is never reached in either form, so a later call can try again. In `onCreate`, a null `INSTANCE` launches nothing before and after, and a non-null one launches `populateWishlist(database)` once in the given scope.

The name "appDatabase", the application context and the callback registration carry over exactly, since an installed app's data depends on that file name. The application class and the datamodel test both call `buildDatabase` with a context and a scope, and that call stays valid. A test should pin down that two calls return the same object, and that a freshly created database holds its seeded wishlist once the scope's work has finished.

@@ -41,17 +41,22 @@
             return INSTANCE ?: synchronized(this) {
                 // Second check under the lock: a thread that waited returns the instance the first
                 // thread built rather than building another.
-                INSTANCE?.let { return it }
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "appDatabase"
-                )
-                    .addCallback(WishlistDatabaseCallback(scope))
-                    .build()
-                INSTANCE = instance
-                instance
+                INSTANCE ?: createDatabase(context, scope).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Builds a new database without storing it. Only buildDatabase may call this, and only
+         * while it holds the lock, so that the process never has two instances.
+         */
+        private fun createDatabase(context: Context, scope: CoroutineScope): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "appDatabase"
+            )
+                .addCallback(WishlistDatabaseCallback(scope))
+                .build()
         }
     }
 
@@ -61,10 +66,9 @@
             super.onCreate(db)
             // Runs only when the database file is first created, and seeding is skipped if
             // INSTANCE is still null at that moment.
-            INSTANCE?.let { database ->
-                scope.launch {
-                    populateWishlist(database)
-                }
+            val database = INSTANCE ?: return
+            scope.launch {
+                populateWishlist(database)
             }
         }
     }
